The predicate helpers can only combine conditions with "and". There is no way to say that a value should pass if any of several predicates accepts it. A caller who wants "of type A or of type B", or "a method named x or y", has to write an anonymous class by hand each time. Please add disjunction for both single-value and two-value predicates. It should have the same two-argument and many-argument shapes as the existing conjunction, and the same evaluation behaviour, so combined predicates read and act alike. Existing behaviour must stay unchanged.

The class offers two leaf predicates, `byType` and `methodNamed`, and a family of `and` overloads. Those overloads merge two or more `Predicate<T>` or `BiPredicate<T1, T2>` instances into one conjunction. That is the only combinator. Anything that needs alternatives, such as a service lookup accepting either of two types, cannot be built from these pieces. The caller has to write its own anonymous `Predicate` and duplicate the boolean logic. The gap is in the file's own job of composing predicates, so the fix belongs here and not at each caller.

I want disjunction to look exactly like the conjunction already here. That means four new static methods named `or`. For `Predicate<T>` there is a two-argument form and a form taking two required predicates plus varargs. For `BiPredicate<T1, T2>` there are the same two shapes. The two-argument forms delegate to the varargs forms with the shared `EMPTY` and `BEMPTY` arrays, just as the `and` pair does. The field comment promises that this sharing means the two-argument overloads allocate nothing. That promise then covers both combinators, so I reword the comment to say "and/or" instead of leaving it to imply that only `and` benefits.

The existing `and` has a specific evaluation order, and I need to decide whether `or` should copy it. In `and`, `one.test(t) && two.test(t)` short-circuits. Once both pass, the loop does `ok &= predicate.test(t)` over `others`, so every remaining predicate runs even after one has returned false. That looks deliberate, and the comment spells it out. It may matter for predicates with side effects or for callers that rely on all of them being consulted. The mirror image for `or` is `one.test(t) || two.test(t)` short-circuiting. When neither passes, a loop with `ok |= predicate.test(t)` runs every remaining predicate, even after one has returned true.

I could make `or` fully short-circuit with an early `return true` inside the loop. Taken alone that is arguably cleaner. But the two combinators would then treat their `others` arrays by different rules, and a reader who learned one would guess wrong about the other. Consistency inside this small class is worth more than the saved calls. So I mirror `and` and write the comment inside the new `test` methods the same way the existing one is written.

Nesting is another option the code suggests: expressing "or" through De Morgan with `and` and a negation helper. There is no negation helper, and adding one just to build `or` indirectly would be more code and harder to read. Two direct implementations, each a few lines, are clearer. I also keep the style of the file. That means anonymous inner classes rather than lambdas, `final` on captured parameters, and javadoc with the same "does not have null checks" wording. The misspelling "Conjuction" in the existing docs stays as it is. The new docs say "Disjunction".

Overload resolution works the same way it does for `and`. A call `or(p1, p2)` with two predicates matches the fixed-arity method in the first resolution phase, before varargs are considered, so it never lands on the varargs form directly. Passing the raw `EMPTY` array into the `Predicate<T>...` parameter compiles with the same unchecked conversion the existing `and` delegation already relies on. Generic varargs produce the same kind of warnings the file already accepts for `and`. I do not add annotations to the new methods that the old ones lack.

Take two predicates and an input for which `one` returns false and `two` returns false, with `others` holding a predicate returning true and then one returning false. Today there is no way to ask this question except by hand. With the new method, `one || two` is false, so the loop runs both extras, `ok` becomes true after the first and stays true after the second, and the result is true. Both extras were called. If instead `one` returns true, `two` and all of `others` are skipped and the result is true.

A concrete case is `or(byType(Integer.class), byType(String.class))` tested against the string "x". The first `byType` checks `Integer.class.isAssignableFrom(String.class)`, which is false. The second checks `String.class.isAssignableFrom(String.class)`, which is true. The disjunction returns true. Against `Long.valueOf(1)` both are false, there are no others, and the result is false. Today the same intent needs a hand-written class. Combining with `and` instead would always give false here, because nothing is both an Integer and a String.

On edge cases: nulls are not handled, consistent with the documented "does not have null checks". A null `one`, `two` or element of `others` throws `NullPointerException` when reached. Because of short-circuiting, a null in `others` is only reached when both `one` and `two` fail. That matches how `and` reaches its `others` only when both pass. Exceptions thrown by a component predicate propagate unchanged. For example, `byType` throws on a null value, so `or(byType(A.class), anything)` still throws for a null input before trying the second predicate. An empty `others` array makes `or` reduce to plain `one || two`.

The `BiPredicate` versions are identical in structure. They test `(t1, t2)` and loop with `ok |= biPredicate.test(t1, t2)` when the first two fail. Nothing in the existing methods changes. The `and` overloads, `byType` and `methodNamed` keep their signatures and behaviour. The one known caller, the service registry filtering with `Predicates.byType(paramClass)`, is unaffected. Adding new overloads named `or` cannot clash with it, because no existing method has that name.

The class javadoc currently says only "Predicate utilities." I extend it slightly to mention conjunction and disjunction, so someone scanning the class sees both combinators exist. Apart from that and the field comment, no existing comment becomes false. The `and` comments describe their own evaluation and remain accurate.

Tests should pin down the truth table for the two-argument `or`: false/false gives false, and each of false/true, true/false and true/true gives true. They should check that when `one` is true, `two` is never invoked. They should check that when both fail, every element of `others` is invoked even after one returns true, mirroring the corresponding `and` test. A counting predicate makes the call counts easy to assert. The same set should run for the `BiPredicate` variants. One test should confirm that an empty varargs call behaves like the two-argument form.

The new code goes in two places: the `Predicate` disjunctions right after the `Predicate` conjunctions, and the `BiPredicate` disjunctions at the end of the class after their conjunctions. Each combinator then sits beside its counterpart for the same predicate type.

@@ -3,11 +3,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Predicate utilities.
+ * Predicate utilities: type and name tests, conjunction and disjunction.
  */
 public class Predicates {
     /**
-     * Shared empty varargs arrays, so the two-argument overloads allocate nothing.
+     * Shared empty varargs arrays, so the two-argument and/or overloads allocate nothing.
      */
     private static final Predicate[] EMPTY = new Predicate[0];
     private static final BiPredicate[] BEMPTY = new BiPredicate[0];
@@ -87,6 +87,46 @@
     }
 
     /**
+     * Disjunction of two predicates to one - does not have null checks
+     *
+     * @param one first
+     * @param two second
+     * @param <T> type
+     * @return disjunction
+     */
+    public static <T> Predicate<T> or(Predicate<T> one, Predicate<T> two) {
+        // The empty array means only one and two are tested.
+        return or(one, two, EMPTY);
+    }
+
+    /**
+     * Disjunction of three predicates to one - does not have null checks
+     *
+     * @param one first
+     * @param two second
+     * @param others third and others
+     * @param <T> type
+     * @return disjunction
+     */
+    public static <T> Predicate<T> or(final Predicate<T> one, final Predicate<T> two, final Predicate<T>... others) {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T t) {
+                // Mirrors the conjunction: the first two short-circuit. Once both fail, every remaining
+                // predicate still runs, even after one returns true.
+                boolean ok = one.test(t) || two.test(t);
+                if (!ok) {
+                    for (Predicate<T> predicate : others) {
+                        ok |= predicate.test(t);
+                    }
+                }
+
+                return ok;
+            }
+        };
+    }
+
+    /**
      * Conjuction of two bi predicates to one - does not have null checks
      *
      * @param one first
@@ -127,4 +167,46 @@
             }
         };
     }
+
+    /**
+     * Disjunction of two bi predicates to one - does not have null checks
+     *
+     * @param one first
+     * @param two second
+     * @param <T1> first type
+     * @param <T2> second type
+     * @return disjunction
+     */
+    public static <T1, T2> BiPredicate<T1, T2> or(BiPredicate<T1, T2> one, BiPredicate<T1, T2> two) {
+        return or(one, two, BEMPTY);
+    }
+
+    /**
+     * Disjunction of three bi predicates to one - does not have null checks
+     *
+     * @param one first
+     * @param two second
+     * @param others third and others
+     * @param <T1> first type
+     * @param <T2> second type
+     * @return disjunction
+     */
+    public static <T1, T2> BiPredicate<T1, T2> or(final BiPredicate<T1, T2> one, final BiPredicate<T1, T2> two,
+                                                  final BiPredicate<T1, T2>... others) {
+        return new BiPredicate<T1, T2>() {
+            @Override
+            public boolean test(T1 t1, T2 t2) {
+                // Same order as the single-value disjunction: once the first two fail, all others
+                // run.
+                boolean ok = one.test(t1, t2) || two.test(t1, t2);
+                if (!ok) {
+                    for (BiPredicate<T1, T2> biPredicate : others) {
+                        ok |= biPredicate.test(t1, t2);
+                    }
+                }
+
+                return ok;
+            }
+        };
+    }
 }
